The installed-apps sync tells the UI too little. Its result carries only the full app list, so the screen cannot tell which apps were just found on the device in this run. It also cannot tell which apps are stored as installed but are no longer present.

The sync also rewrites the installed tag in the database for every app already tagged installed, on every run.

Wanted:
- The result reports the apps newly marked installed in this run.
- The result reports the apps tagged installed that the device no longer has.
- The database is written only when a tag actually changes.
- The existing list and its use stay as they are.

Right now `run()` loads every app through `appDao.getAllApps()` and loops over them. For any app whose tag is not `have_update`, it asks `checkSetup` whether the package manager knows the package. If it does, it sets the in-memory tag to `installed` and calls `appDao.updateAppupdateTag` with the same value. It never looks at what the tag was before. The result is `DisplayAppsResult(apps)`, which holds only the task's own list, committed with `WAKE_UP`.

Two things follow from that. First, an app that has been tagged `installed` for weeks gets the same database write on every run, even though nothing changes. Second, nothing leaves the task except the final state of the list. The action that switches on serial 131105 therefore cannot tell "this app just appeared on the device" from "this app has been installed all along". It also cannot learn that an app still tagged `installed` has been removed. The current loop only handles the positive case: when `checkSetup` returns false, the app is left untouched and nothing records the mismatch.

I want the loop to compare the device state with the stored tag and classify each app. I compute two booleans: `onDevice`, from `checkSetup`, and `taggedInstalled`, from comparing `App_status_enum.installed.getValue()` with `getUpdateTag()`. The comparison uses the same `getValue().equals(...)` form the code already uses for `have_update`.

If the app is on the device but not yet tagged, I set the tag, write it to the database and remember its package name as newly installed. If it is tagged installed but the package manager no longer finds it, I remember the app as missing. The remaining two combinations need nothing. The `have_update` exclusion stays exactly as it is; I only turn it into an early `continue` so the classification reads flat.

For missing apps I deliberately do not change the stored tag. The only values this task knows are `installed` and `have_update`, and which status an uninstalled app should go back to is a decision for the action or the DAO, not something to guess here. Reporting the mismatch is enough for the UI to react, and it leaves stored data exactly as it is today for that case.

I considered fetching the full installed-package list once and testing membership instead of calling `checkSetup` per app. That is a separate performance question and does not address what the UI is missing, so I leave `checkSetup` alone. I also keep `apps` and its semantics unchanged. The action casts the message, reads `apps` and empties it after copying, and that must keep working.

The result class gains two public fields. `newlyInstalled` is a list of package names. `missingApps` is a list of `Plugin_App` objects, because the UI will probably want the name and not just the package. Both lists are created fresh inside `run()` on every execution, so they are not shared with the task field.

`missingApps` holds references to the same objects that sit in `apps`. When the action clears `apps`, only that list is emptied; the objects and the `missingApps` list survive. I keep the one-argument constructor, delegating with empty lists, so any code building the result the old way still compiles and sees empty reports rather than null. I also add a small `hasStatusChanges()` so the action can skip extra work when both lists are empty.

The comments need mending. The file header currently says every found app is marked installed in both places. It will now say that the database is written only on an actual change, that missing apps are reported but not altered, and that the two report lists are per run. The comment before `commitResult` says the result holds the task's own list; that stays true for `apps`, and I add that the report lists are fresh. The Javadoc on the result class gets a sentence on the new fields. The old inline comment about updating the database alongside the in-memory object moves with the write it describes.

Example one: the database holds app A with an empty tag, and A is installed on the device. Today A gets tagged `installed`, the database is written, and the result carries `[A]` with nothing else. After the change, the same write happens and `apps` is `[A]`. In addition, `newlyInstalled` is `["A's package"]` and `missingApps` is empty, so `hasStatusChanges()` is true.

Example two: app B is stored as `installed` and is still on the device, and app C is stored as `installed` but has been removed. Today B gets a redundant `updateAppupdateTag` call and C is silently left tagged `installed`. The result is `[B, C]` with no hint about C. After the change, B causes no database write, `newlyInstalled` is empty, `missingApps` is `[C]`, and `apps` is still `[B, C]` with unchanged tags.

A test should pin these combinations down with a fake `App_Dao` and a fake package manager:
- An uninstalled-then-installed app produces exactly one DAO write and appears in `newlyInstalled`.
- An already-installed app produces no write.
- A `have_update` app is never written or reported, whether or not it is present.
- A tagged-but-absent app appears in `missingApps` with its tag untouched.
- Clearing `result.apps` leaves `missingApps` intact.

@@ -1,8 +1,12 @@
 /*
  * Background job that reads every app from App_Dao and syncs the stored tags with what is
  * installed on the device. Each app found through the package manager is marked installed both in
- * memory and in the database, unless its tag is have_update. The whole list is then committed as a
- * DisplayAppsResult. The action receives this same list and empties it after copying.
+ * memory and in the database, unless its tag is have_update; the database is only written when the
+ * tag actually changes. Apps whose stored tag says installed but which the package manager no
+ * longer finds keep their tag and are reported instead. The whole list is then committed as a
+ * DisplayAppsResult, together with the package names newly marked installed in this run and the
+ * apps missing from the device. The action receives this same list and empties it after copying;
+ * the two report lists are created fresh for every run.
  */
 package logic.extenal.android.plugin.task;
 
@@ -35,24 +39,33 @@
 	@Override
 	public void run() throws Exception {
 		apps = appDao.getAllApps();
+		ArrayList<String> newlyInstalled = new ArrayList<String>();
+		ArrayList<Plugin_App> missingApps = new ArrayList<Plugin_App>();
 		
 		for (Plugin_App app : apps) {
 			System.out.println("DEV APP NAME = " + app.getAppName());
-			// mark apps found on the device as installed, unless an update is pending
-			if (!App_status_enum.have_update.getValue().equals(app.getUpdateTag())) {
-				if (checkSetup(app.getPackageName())) {
-					app.setUpdateTag(App_status_enum.installed.getValue());
-					// The database is updated as well as the in-memory object, so later reads of
-					// App_Dao see the installed tag.
-					appDao.updateAppupdateTag(app.getPackageName(), App_status_enum.installed.getValue());
-				}
+			// an app with a pending update keeps its tag whatever the device says
+			if (App_status_enum.have_update.getValue().equals(app.getUpdateTag())) {
+				continue;
+			}
+			boolean onDevice = checkSetup(app.getPackageName());
+			boolean taggedInstalled = App_status_enum.installed.getValue().equals(app.getUpdateTag());
+			if (onDevice && !taggedInstalled) {
+				app.setUpdateTag(App_status_enum.installed.getValue());
+				// The database is updated as well as the in-memory object, so later reads of
+				// App_Dao see the installed tag. Apps already tagged installed are not rewritten.
+				appDao.updateAppupdateTag(app.getPackageName(), App_status_enum.installed.getValue());
+				newlyInstalled.add(app.getPackageName());
+			} else if (!onDevice && taggedInstalled) {
+				// stored as installed but gone from the device: report it, leave the tag alone
+				missingApps.add(app);
 			}
 		}
 		
 		
 		// WAKE_UP commits the result so that the waiting action's ioHandle receives it. The result
-		// holds the task's own list, not a copy.
-		commitResult(new DisplayAppsResult(apps), CommitAction.WAKE_UP);
+		// holds the task's own list, not a copy; the report lists belong to this run only.
+		commitResult(new DisplayAppsResult(apps, newlyInstalled, missingApps), CommitAction.WAKE_UP);
 	}
 
 
@@ -81,13 +94,28 @@
 
 	/**
 	 * The serial 131105 is what DispalyAppsAction's ioHandle switches on to recognise this result.
+	 * Besides the full list, it reports the package names marked installed during this run and the
+	 * apps still tagged installed that the device no longer has. Clearing apps leaves both intact.
 	 */
 	public class DisplayAppsResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 131105;
 		public ArrayList<Plugin_App> apps;
+		public ArrayList<String> newlyInstalled;
+		public ArrayList<Plugin_App> missingApps;
 
 		public DisplayAppsResult(ArrayList<Plugin_App> apps) {
+			this(apps, new ArrayList<String>(), new ArrayList<Plugin_App>());
+		}
+
+		public DisplayAppsResult(ArrayList<Plugin_App> apps, ArrayList<String> newlyInstalled,
+				ArrayList<Plugin_App> missingApps) {
 			this.apps = apps;
+			this.newlyInstalled = newlyInstalled;
+			this.missingApps = missingApps;
+		}
+
+		public boolean hasStatusChanges() {
+			return !newlyInstalled.isEmpty() || !missingApps.isEmpty();
 		}
 
 		@Override
